The SNS account-linking screen only works when each login button container sits in one exact parent type. The top button row must be inside a RelativeLayout and the second row inside a LinearLayout. If the shared login layout is restructured, or a configuration-specific variant wraps either row differently, the screen throws a ClassCastException while it is being created. The user can then never link their SNS account. The screen should apply the same 32dp spacing above both rows whatever the parent layout is, and keep the parent's own positioning rules. If a container cannot take a margin, the screen should leave it as it is instead of crashing.

In initUI, the screen finds `ll_btn` and `ll_btn2`, casts each to `LinearLayout`, and then casts their layout params to concrete parent-specific classes. For `ll_btn` that class is `RelativeLayout.LayoutParams`, and for `ll_btn2` it is `LinearLayout.LayoutParams`. It sets `topMargin` to `Utils.dpToPixel(this, 32)` and writes the params back. The comment directly above admits the fragility: the parent of `ll_btn` must be a RelativeLayout and the parent of `ll_btn2` a LinearLayout, "or a ClassCastException is thrown".

Only one thing is actually changed there, the top margin, and that field lives on `ViewGroup.MarginLayoutParams`. Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` extend that class, and so do the params of most other containers. The narrower casts add nothing, because neither a RelativeLayout rule nor a LinearLayout weight is touched. They only make this subclass depend on the exact view tree of the parent screen's layout.

That dependency is risky because the layout is owned by the parent login screen, not by this subclass. Someone can rearrange it for the plain login flow without knowing this subclass casts into it. A resource variant for another orientation or screen width can also place a row differently. The cast to `LinearLayout` on the views themselves has the same problem: if a row becomes another kind of container, the screen dies before it is shown.

Take a concrete case. Suppose a variant puts `ll_btn` inside a LinearLayout instead of a RelativeLayout. Today `getLayoutParams()` returns a `LinearLayout.LayoutParams`, and the cast to `RelativeLayout.LayoutParams` throws inside onCreate. The user, arriving from the SNS login, sees a crash instead of the linking form. With the new lines, the same params pass the `instanceof ViewGroup.MarginLayoutParams` check. `topMargin` becomes `Utils.dpToPixel(this, 32)`, which is probably 96 pixels on a 3x density screen. The row is spaced exactly as before. In the layout as it stands today, with a RelativeLayout parent for `ll_btn` and a LinearLayout parent for `ll_btn2`, both rows end up with the same 32dp margin they get now, so nothing changes visually.

I considered two alternatives. One is to check the parent type and branch between the two concrete params classes. That still fails for any third parent type, and it keeps the coupling this is meant to remove. The other is to build fresh params with `new ViewGroup.MarginLayoutParams(...)` when the existing ones lack margins. That is wrong in the other direction. A RelativeLayout or LinearLayout parent expects its own params subclass during measurement, so swapping in a plain margin params object would move the crash from onCreate to the first layout pass. It would also drop the parent's alignment rules. Changing the existing params object in place and calling `setLayoutParams` with that same object keeps every rule and weight the parent already holds. It also still triggers the relayout the current code relies on.

For params that carry no margins at all, such as a row placed directly in a container whose params are plain `ViewGroup.LayoutParams`, I leave the view untouched. The spacing is cosmetic, so a slightly tighter button row is much better than refusing to open the account-linking flow. The same applies if a variant lacks one of the two rows: `findViewById` returns null there, and the helper simply does nothing for it.

All of this goes into one private helper that takes a `View` and a dp value. Both rows then share the same handling instead of two copy-pasted blocks that each hard-code a parent type. The 32 becomes a named constant, so the two rows cannot drift apart. The warning comment in initUI describes the old constraint, and both it and the header comment get reworded. The warning comment turns into a note that the margin is applied regardless of parent type. Because the `LinearLayout` and `RelativeLayout` casts disappear, those imports are no longer needed and `android.view.ViewGroup` is imported instead.

Nothing else in initUI depends on these casts, so the order of operations stays as it is. The margin is applied after the checkboxes are unchecked and before the buttons are relabelled. The behaviour on recreation is also unchanged. initUI runs again from onCreate, writes the same absolute margin again, and never accumulates it, because `topMargin` is assigned rather than incremented.

A test should pin down two things. First, after the screen is started normally, the topmost activity is still this screen. That already matters to existing checks, which expect the host's top activity to be an instance of it once the navigation start call has run. Second, both `ll_btn` and `ll_btn2` report a `ViewGroup.MarginLayoutParams` top margin equal to `Utils.dpToPixel(activity, 32)`. A further case could inflate a layout where one row sits under a different parent type. It would check that creation completes and the margin is still applied, which is exactly the case that currently throws.

Callers need nothing new. The static start method, the intent keys and the saved-state keys all stay as they are. The phone-selection forwarding and `finish()` are not touched, so the existing expectations about this screen leaving the back stack keep holding.

@@ -3,7 +3,8 @@
  * SNS type, id and token as extras. initData reads them from the intent on first launch, or from
  * the saved state after recreation, and hands them to the presenter before initUI changes the
  * layout. initUI hides the SNS buttons, option checkboxes and find links, unchecks the options,
- * adds 32dp top margins and relabels both login buttons. When phone selection is needed, the SNS
+ * adds 32dp top margins to both button rows whatever their parent layouts are, and relabels both
+ * login buttons. When phone selection is needed, the SNS
  * values are forwarded and this screen finishes.
  */
 package com.kt.y.view.activity.login;
@@ -12,8 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.kt.y.R;
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SnsLoginAuthActivity extends LoginActivity {
+    private static final int BUTTON_TOP_MARGIN_DP = 32;
+
     private String snsType;
     private String snsId;
     private String snsToken;
@@ -76,17 +78,10 @@
         cb_keep_login.setChecked(false);
         cb_keep_login2.setChecked(false);
 
-        LinearLayout llBtn = (LinearLayout) findViewById(R.id.ll_btn);
-        // The casts depend on the layout: ll_btn's parent must be a RelativeLayout and ll_btn2's a
-        // LinearLayout, or a ClassCastException is thrown.
-        RelativeLayout.LayoutParams lpLlBtn = (RelativeLayout.LayoutParams) llBtn.getLayoutParams();
-        lpLlBtn.topMargin = Utils.dpToPixel(this, 32);
-        llBtn.setLayoutParams(lpLlBtn);
-
-        LinearLayout llBtn2 = (LinearLayout) findViewById(R.id.ll_btn2);
-        LinearLayout.LayoutParams lpLlBtn2 = (LinearLayout.LayoutParams) llBtn2.getLayoutParams();
-        lpLlBtn2.topMargin = Utils.dpToPixel(this, 32);
-        llBtn2.setLayoutParams(lpLlBtn2);
+        // Both button rows get the same top margin whatever layout their parents use, so a
+        // rearranged or variant layout does not crash this screen.
+        setTopMarginDp(findViewById(R.id.ll_btn), BUTTON_TOP_MARGIN_DP);
+        setTopMarginDp(findViewById(R.id.ll_btn2), BUTTON_TOP_MARGIN_DP);
 
         login.setText(R.string.sns_login_bind_account);
         login2.setText(R.string.sns_login_bind_account);
@@ -101,6 +96,24 @@
 
         findViewById(R.id.tv_description_sns_login2).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_sns_login2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the top margin of the given view to the given dp value. The layout params are changed
+     * in place, so rules or weights held by the parent's own params type are kept. A missing view,
+     * or params that carry no margins, leaves the layout as it is instead of failing.
+     */
+    private void setTopMarginDp(View view, int dp) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        mlp.topMargin = Utils.dpToPixel(this, dp);
+        view.setLayoutParams(mlp);
     }
 
     @Override
